Replying to a comment does not treat unsent text as belonging to the comment it was written for. If a send fails, the reply popup has already closed, and nothing invites the user to try again. The text is not cleared either. It stays in the hidden editor and shows up the next time any comment is answered, even though the new hint names a different author.

The reply editor should keep a draft for the comment it was started on. A failed send should bring the popup back with the text intact so the user can retry. Picking reply on a different comment should start with an empty editor.

Today the reply popup and its EditText are created once in initViews and reused for every reply. Picking the reply item in onMenuItemSelected shows the popup and sets the hint to the tapped author's nickname. It also installs a click listener on the send button that reads the targetUserId and targetCommentId fields when it runs. That listener dismisses the popup before calling sendComment. The only place that clears replyEdit is the success branch of sendComment. The failure callback is empty, so the popup stays closed, no message appears, and the text sits in an editor nobody can see.

That produces two visible problems. Suppose I type "nice art" as a reply to comment 42 and the network call fails. The popup is gone, and to retry I have to tap the row again, pick reply again, and hope the text is still there. Now suppose I instead pick reply on comment 57 by another author. The editor opens with hint "@B:" but still holds "nice art", and pressing send posts it to 57. The text was written for 42 and ends up on the wrong comment.

I want a small draft notion. A new field, draftCommentId, records which comment the editor's content belongs to, and -1 means no draft. When reply is picked and targetCommentId differs from draftCommentId, the editor is cleared and draftCommentId takes the new ID. When it matches, the text stays and the cursor goes to its end. After a successful send, the editor is already cleared, so draftCommentId goes back to -1. In the failure callback, I show the popup again, provided the activity is still alive and not finishing. The text is still in replyEdit, so the user only has to press send.

Re-showing the popup after a failure raises a targeting question. The current listener reads the target fields when it runs, and onItemClick overwrites those fields on every tap that builds the action menu, even if the user then cancels the menu or chooses report. A retry after such a tap would go to the wrong comment. So the listener should capture the two IDs in final locals at the moment reply is picked and pass those to sendComment. A new listener still replaces the old one whenever reply is picked again, and that is also when the draft is cleared for a different comment. The captured IDs and the text therefore always belong together.

Showing the popup now happens in two places, the menu and the failure callback. I am moving the showAtLocation call and the delayed soft-input toggle into one private helper. The helper returns early when getView() is null, because the failure can arrive after the fragment's view has gone. I considered keeping the popup open during sending and dismissing it only on success. I rejected that because the popup is focusable and would block the list while the request is in flight, and it would still give no signal on failure.

The text watcher's inputLength counter needs care. It only grows, by each insertion's count, and nothing resets it, including the success path's setText(""). After a reply of 8 characters, typing "o" moves the counter to 9, and setSelection(9) on a one-character field throws, which the watcher swallows. I reset inputLength to 0 next to that setText(""). When reply is picked, I set it to replyEdit.length() and place the selection there, so a kept draft continues at its end.

Some edge cases remain. If a send to 42 fails after the user has already opened reply on 57, the draft has already been replaced. The failure then only tries to show a popup that is already showing, which PopupWindow ignores, and the old text is lost. I accept that. A response with a body whose return code is not 1 is not a transport failure and still does not reopen the popup. Nothing changes for delete, report, paging, or anything the parent activity calls.

A test should check three things. After a failed send, the popup is showing and the text is unchanged. Picking reply on the same comment keeps "nice art" with the cursor at position 8. Picking reply on another comment gives an empty editor and sends with that comment's IDs. After a success, typing a single character leaves the cursor at 1.

@@ -79,10 +79,15 @@
     private TextView sendButton;
     private PopupWindow replyPopup;
     /**
-     * Both are taken from the tapped comment in onItemClick and sent as atUserId and
-     * replyCommentId when the reply popup's send button is pressed.
+     * Both are taken from the tapped comment in onItemClick. Picking the reply item copies them
+     * into the send button's listener, which sends them as atUserId and replyCommentId.
      */
     private int targetCommentId, targetUserId;
+    /**
+     * ID of the comment whose reply is held in replyEdit, or -1 when the editor holds no draft.
+     * Picking reply on the same comment again keeps the text; picking it on another clears it.
+     */
+    private int draftCommentId = -1;
     private String[] replyOptions;
     private String[] deleteOptions;
     /**
@@ -390,16 +395,20 @@
                         // from the first page, so the new comment appears.
                         page = firstPage;
                         replyEdit.setText("");
+                        inputLength = 0;
+                        draftCommentId = -1;
                         loadComments(page, false);
                     }
                 }
             }
 
-            // A failed send is ignored silently, and the text typed so far is lost because the
-            // popup was already dismissed.
+            // A failed send leaves the text in the editor and shows the popup again, so the user
+            // can retry; the send button keeps the IDs captured when reply was picked.
             @Override
             public void onFailure(Call<ResponeData> call, Throwable t) {
-
+                if (getActivity() == null || getActivity().isFinishing())
+                    return;
+                showReplyPopup();
             }
         });
     }
@@ -453,11 +462,21 @@
             switch (itemPosition) {
                 case 1: {
                     // 回复评论
-                    replyPopup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
-                    CommonUtils.toggleSoftInputDelayed(getActivity());
+                    // A draft written for another comment is dropped; one for this comment is kept
+                    // with the cursor at its end.
+                    if (draftCommentId != targetCommentId) {
+                        replyEdit.setText("");
+                        draftCommentId = targetCommentId;
+                    }
+                    inputLength = replyEdit.length();
+                    replyEdit.setSelection(inputLength);
+                    showReplyPopup();
                     replyEdit.setHint("@" + comments.get(selectedPosition).userInfo.nickname + ":");
-                    // A new click listener replaces the previous one each time, so the send always
-                    // uses the target IDs of the latest tap.
+                    // A new click listener replaces the previous one each time. It keeps the
+                    // target IDs of this tap, so a retry after a failed send goes to the same
+                    // comment even if another row has been tapped since.
+                    final int replyUserId = targetUserId;
+                    final int replyCommentId = targetCommentId;
                     sendButton.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -466,7 +485,7 @@
                             // whitespace-only input hits the empty check in sendComment.
                             replyPopup.dismiss();
                             sendComment(replyEdit.getText()
-                                    .toString().trim(), targetUserId, targetCommentId);
+                                    .toString().trim(), replyUserId, replyCommentId);
                         }
                     });
                 }
@@ -482,6 +501,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the reply popup at the bottom of the fragment's view and opens the soft keyboard.
+     * Does nothing once the view is gone.
+     */
+    private void showReplyPopup() {
+        if (getView() == null)
+            return;
+        replyPopup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+        CommonUtils.toggleSoftInputDelayed(getActivity());
     }
 
     private void deleteComment(int commentId) {
